The floating window's periodic state refresh silently stops working if `show()` is called before `showInPlace()`.

`show()` starts a polling timer that only toggles the panel. It never counts ticks and never calls `updateFloatState`. When `showInPlace()` runs afterwards, it sees that a timer already exists and keeps it. From then on the window never gets its periodic update, and `setCheckTimes` has no effect.

The polling should behave the same whichever of the two methods starts it first, so the window always receives its periodic update.

Today there are two anonymous `RepeatTask` subclasses in this manager, one built in `showInPlace` and one in `show`, and both store into the same `refreshTimer` field. Each sits behind an `if (refreshTimer == null)` check. The `showInPlace` version checks `mContext` and `floatView`, sets the panel visibility from `isOtherAppOnTop`, increments `count`, and calls `floatView.updateFloatState()` when `count == checkTimes`. The `show` version does the same visibility toggle but has no counting and no call to `updateFloatState`.

Whichever method runs first decides which tick body is live until `hide` or `recycle` clears the field. The existing comment in `showInPlace` already admits this: if `show()` created the timer first, the block is skipped and the non-counting timer stays in use.

That is the edge case I want to close. Callers normally go through `showInPlace(place)`. But `show()` is public, and nothing stops a call to it before the window exists. Its own comment says no window is created there, so its ticks do nothing until one exists.

After a later `showInPlace` builds the window, those same ticks start toggling the panel, and the window looks alive. Yet `updateFloatState` is never called again for the lifetime of that timer. `FloatWindow` adjusts the period through `peekInstance().setCheckTimes(6)` and `setCheckTimes(10)`. In this path those calls only reset a counter that nothing increments, so they have no visible effect.

The cause is simply that the two entry points carry different copies of what should be one behaviour. I considered the narrow alternative of having `showInPlace` stop and replace a timer it finds already running. That leaves `show` free to keep creating a crippled timer, and the result would still depend on call order: after `hide`, `show` alone would still differ from `showInPlace`. It also keeps two tick bodies that can drift apart again.

I would rather have one private method that starts the timer if none is running, holding the full tick logic that `showInPlace` has today. Both `show` and `showInPlace` call it. The guard moves into that method as an early return when `refreshTimer` is not null, so neither caller ever builds a second timer.

This is safe for `show` because its current tick body is a strict subset of the counting one. The counting body only does more once `floatView` exists, and before that both bodies do nothing at all. So calling `show()` alone, with no window, still produces ticks that do nothing. Calling `show()` on a manager that already has a window now also triggers the periodic update, which is the point.

Here is a concrete case with the default `checkTimes` of 6 and the 500 ms loop. Someone calls `show()`, then `showInPlace(place)`. Under the present lines, after the window is built, twelve ticks (six seconds) toggle the panel twelve times. `count` stays at 0 and `updateFloatState` is called zero times.

Under the new lines, the same sequence gives a call to `updateFloatState` on the sixth counted tick, three seconds after the window exists, with `count` back to 0. After `setCheckTimes(10)`, the next call comes on the tenth counted tick.

The reverse order, `showInPlace` then `show`, behaves exactly as today. The first call starts the counting timer, and the second finds `refreshTimer` set and returns.

Some things stay as they are. Ticks before a window exists still do not count, because the increment stays inside the `mContext != null && floatView != null` check. I keep the comment saying so and note that this covers the `show()`-only case. The counter needs no reset when the timer starts: `hide` and `recycle` already set `count = 0` when they drop the timer, and `setCheckTimes` resets it too. So `count` is already zero whenever `refreshTimer` is null. The 500 ms interval, the visibility rule, and `isOtherAppOnTop` itself are untouched.

A few comments have to follow. The `checkTimes` field comment should say the update period holds whichever method started polling. The comment in `showInPlace` about skipping the block becomes false and is replaced. The comment in `show` should say that, once a window exists, its ticks count toward `checkTimes` like those started from `showInPlace`. The `hide` comment can state that a later `show` or `showInPlace` starts a fresh counting timer, which follows from `hide` nulling `refreshTimer` and zeroing `count`.

There are no signature changes. `show`, `showInPlace`, `hide`, `recycle` and `setCheckTimes` keep their names and parameters. The callers that call `getInstance(ctx)` then `showInPlace(place)`, `hide()` and `recycle()` see the same window and timer as before. The test that reaches into `floatView` by reflection keeps working, because the field name and its assignment in `showInPlace` are unchanged.

A test should pin down both orders. In a Robolectric run on the main looper, one case calls `show()` and then `showInPlace(place)`, advances the scheduler by a little over three seconds, and checks that `updateFloatState` ran, or that `count` went back to zero after reaching six. A second case reverses the calls and checks the same outcome, plus that `refreshTimer` is the same object after the second call. A third case calls `show()` with no window, advances several ticks, and checks that `count` stays at 0. That confirms windowless ticks are still not counted and that `setCheckTimes` afterwards starts a clean period.

@@ -40,7 +40,8 @@
     private String[] ignoredActivities;
     private int count = 0;
     /**
-     * With the default 6, every sixth tick calls updateFloatState.
+     * With the default 6, every sixth counted tick calls updateFloatState, whichever of show or
+     * showInPlace started the polling.
      */
     private int checkTimes = 6;
 
@@ -94,64 +95,61 @@
             floatView.init(mContext, cwPlace);
             floatView.setFloatVisible(true);
         }
-        // If show() created the timer first, this block is skipped and that timer, which never
-        // counts, stays in use.
-        if (refreshTimer == null) {
-            refreshTimer = new RepeatTask() {
-                @Override
-                public void onTick(RepeatTask timer) {
-                    if (mContext != null && floatView != null) {
-                        if (isOtherAppOnTop(mContext)) {
-                            floatView.setPanelVisible(true);
-                        } else {
-                            floatView.setPanelVisible(false);
-                        }
-                        // Counted only while a context and window exist, so ticks before the
-                        // window is built do not count toward checkTimes.
-                        count++;
-                        if (count == checkTimes) {
-                            count = 0;
-                            floatView.updateFloatState();
-                        }
+        // Reuses a timer that show() may have started; either way the ticks update the panel and
+        // count toward checkTimes.
+        startRefreshTimer();
+    }
+
+    /**
+     * 刷新浮标
+     */
+    public void refreshFloat() {
+        if (floatView != null) {
+            floatView.restoreFloat();
+        } else {
+            Logger.e(TAG, "refreshFloat mFloatView == null");
+        }
+    }
+
+    /**
+     * 显示浮动窗口
+     */
+    public void show() {
+        Logger.d(TAG, "show mContext = " + mContext);
+        // Unlike showInPlace, no window is created here, so ticks do nothing until one exists;
+        // once it does, they count toward checkTimes like those started by showInPlace.
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the shared polling task if none runs yet. Both show and showInPlace use it, so the
+     * order in which they are called does not change what a tick does.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new RepeatTask() {
+            @Override
+            public void onTick(RepeatTask timer) {
+                if (mContext != null && floatView != null) {
+                    if (isOtherAppOnTop(mContext)) {
+                        floatView.setPanelVisible(true);
+                    } else {
+                        floatView.setPanelVisible(false);
+                    }
+                    // Counted only while a context and window exist, so ticks before the
+                    // window is built, for example after show() alone, do not count toward
+                    // checkTimes.
+                    count++;
+                    if (count == checkTimes) {
+                        count = 0;
+                        floatView.updateFloatState();
                     }
                 }
-            };
-            refreshTimer.startLooping(500);
-        }
-    }
-
-    /**
-     * 刷新浮标
-     */
-    public void refreshFloat() {
-        if (floatView != null) {
-            floatView.restoreFloat();
-        } else {
-            Logger.e(TAG, "refreshFloat mFloatView == null");
-        }
-    }
-
-    /**
-     * 显示浮动窗口
-     */
-    public void show() {
-        Logger.d(TAG, "show mContext = " + mContext);
-        // Unlike showInPlace, no window is created here, so ticks do nothing until one exists.
-        if (refreshTimer == null) {
-            refreshTimer = new RepeatTask() {
-                @Override
-                public void onTick(RepeatTask timer) {
-                    if (mContext != null && floatView != null) {
-                        if (isOtherAppOnTop(mContext)) {
-                            floatView.setPanelVisible(true);
-                        } else {
-                            floatView.setPanelVisible(false);
-                        }
-                    }
-                }
-            };
-            refreshTimer.startLooping(500);
-        }
+            }
+        };
+        refreshTimer.startLooping(500);
     }
 
     /**
@@ -159,7 +157,7 @@
      */
     public void hide() {
         // The panel is set visible and its place saved before polling stops, leaving the window in
-        // place for a later restart.
+        // place for a later restart; a later show or showInPlace starts a new counting timer.
         if (floatView != null) {
             floatView.setPanelVisible(true);
             floatView.savePlace();
